Once a meteor's timer is started, nothing can stop it. Its thread keeps ticking for the rest of the program, even after the game throws that meteor away or wants to halt it. Callers need a way to stop a meteor's ticking cleanly and later start it again.

Today startTimer creates a Timer only when the field is null and schedules a MeteorTickTask on it: the first run comes after 100 ms, then one every tickPeriod ms. Nothing ever cancels that Timer or resets the field. The schedule therefore runs until the program ends. A second startTimer call is also a no-op forever, because timer is never null again. The game builds meteors with meteors[i] = new Meteor(). If it ever rebuilds that array, the old instances probably keep their timer threads alive and keep calling tick on positions nobody paints.

I want a public stopTimer that cancels the Timer and sets the field back to null. Because startTimer already checks for null, it needs no change to become restartable. After a stop, the next startTimer makes a fresh Timer and a fresh task, again with the 100 ms delay. I considered leaving the Timer alive and having tick check a flag, much as it already checks MelnoVio.MainCanvas.moving. That would pause movement but still leave a live thread per meteor, which is the actual waste. Cancelling frees the thread.

Edge cases: calling stopTimer when no timer exists, or calling it twice, must be harmless, so it only acts when timer is non-null. Timer.cancel does not interrupt a tick that is already running. That tick finishes, and no further ticks follow. Positions are untouched, so a restart resumes the fall from where it stopped rather than respawning. The header comment should mention the pair, and the "single schedule per meteor" note in startTimer should say it means one at a time.

Example: call startTimer, then startTimer again. Today the second call does nothing, and that stays the same. Call startTimer, stopTimer, startTimer. Today there is no stop at all. Afterwards the first Timer is cancelled, yPositions hold their last values, and a new schedule begins ticking after 100 ms. A test should check that no tick advances yPositions after stopTimer, and that ticking resumes after a restart.

@@ -3,7 +3,8 @@
  * by GameWorld.meteorCount; paint draws only entry 0. createSprite must run before paint, and
  * respawn before tick or paint, because respawn allocates the position arrays. While
  * MelnoVio.MainCanvas.moving is set, each tick moves every entry down and re-places any entry that
- * has passed the bottom edge.
+ * has passed the bottom edge. stopTimer cancels the tick schedule and keeps the positions, so a
+ * later startTimer resumes the fall where it stopped.
  */
 package unnamed;
 
@@ -55,11 +56,20 @@
     }
 
     public final void startTimer() {
-        // A single schedule per meteor: the first run comes after 100 ms, then one every
-        // tickPeriod ms.
+        // A single schedule per meteor at a time: the first run comes after 100 ms, then one
+        // every tickPeriod ms.
         if (timer == null) {
             timer = new Timer();
             timer.schedule(new MeteorTickTask(this), 100L, tickPeriod);
+        }
+    }
+
+    public final void stopTimer() {
+        // Cancels the schedule and drops the Timer so its thread can end. A tick already running
+        // still finishes; positions are kept, and startTimer may start a fresh schedule.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
